Building a category's absolute name is slower than it needs to be, and it sits on the reporting path where it runs once per activity. The plain variant builds a fresh intermediate string at every ancestor level. The level-of-detail variant also recomputes each ancestor's level by walking to the root again, so its cost grows with the square of the depth. Sorted visiting of the tree looks every child up by name again after sorting the names. These should do linear work per call. Every returned name and the order of visits must stay exactly as they are.

Absolute names of categories are built repeatedly: once for every activity detail in a report, once for every category filter description, and the tree is visited in sorted order whenever it is listed. The report detail code asks for getAbsoluteName(1) for each category it reports on. Each call therefore costs whatever the naming methods cost, times the number of report lines.

Today getAbsoluteName() is a recursive expression. A root returns its own name, and any other category returns the parent's absolute name plus ": " plus its own name. For a category at depth d, this creates d intermediate strings, and each one copies everything built so far. The characters copied grow quadratically with depth, though only the last string is kept.

getAbsoluteName(int levelOfDetail) is worse. At each step it evaluates parent.getLevel() >= levelOfDetail, and getLevel walks from that parent up to the root. Then it recurses into the parent, which calls getLevel on its own parent, and so on. For a deep category with a low level of detail, that is roughly d + (d-1) + … + 1 parent hops just to answer "is this ancestor deep enough", on top of the same repeated string copying.

The structure already contains what is needed to do this in one pass. getPath() returns the ancestors from the root down to this category, and the element at index i of that array is exactly at level i. Levels fall by one with each step up, so the ancestors that the recursion includes form a contiguous tail of the path. The recursion includes every ancestor whose level is at least levelOfDetail and stops at the first one that is shallower, while the category itself is always included. In path terms, that tail starts at index max(levelOfDetail, 0). If that index is at or past the last element, only the category's own name remains. So both variants reduce to "join the names of path[first..last] with ': '".

I plan a private static helper joinNames(Category[] path, int first). It returns the last name directly when there is nothing to join. Otherwise it sums the name lengths plus two characters per separator, sizes one StringBuilder to exactly that capacity, and appends each name once. getAbsoluteName() returns name immediately for a root, which avoids allocating a path array in the common flat case, and otherwise calls joinNames(getPath(), 0). getAbsoluteName(int) also short-circuits for a root, and otherwise calls joinNames(getPath(), Math.max(levelOfDetail, 0)). getPath itself walks the parents twice, once inside getLevel and once to fill the array. That makes the whole call 2d hops plus a single copy of the characters, instead of quadratic work in both respects.

An alternative the code suggests is to keep the recursion and pass a StringBuilder down. That removes the string copying but not the repeated getLevel calls. It also needs a second recursive helper with the same stop condition, which is easy to get subtly wrong. Another option is to store the level in each category, but then addChild, removeChild and the displacement cases in setName and addChild would all have to update whole subtrees. That trades cheap mutations for cheap reads and puts the parent/children bookkeeping at risk. Using the path array keeps the change local and leaves the hierarchy invariants alone.

Here is a concrete check with a hierarchy Work > Projects > Alpha, where Alpha is at level 2. Currently, Alpha.getAbsoluteName(1) evaluates Projects.getLevel() as 1, which is at least 1, so it recurses into Projects. There, Work.getLevel() is 0, which is below 1, so Projects yields "Projects" and the final result is "Projects: Alpha". With the new lines, the path is [Work, Projects, Alpha], first is 1, and joining gives "Projects: Alpha". For Alpha.getAbsoluteName(5), the old code finds Projects at level 1, below 5, and returns "Alpha". The new code has first 5, which is at or past last (2), and also returns "Alpha". Alpha.getAbsoluteName() gives "Work: Projects: Alpha" both ways. A negative level such as -3 includes everything in both versions, because every level is at least 0. The new code handles it by clamping first to 0, which also keeps the array index valid.

The boundary at levelOfDetail equal to the category's own level deserves attention. For Alpha with level 2, the old code checks Projects at level 1 against 2, fails, and returns "Alpha". The new code has first equal to last, which is 2, and returns path[2].name, which is "Alpha". This is exactly why the helper tests first >= last rather than first > last. Its non-trivial branch then always has at least one separator to write.

The second hot spot is sorted visiting in accept. It copies the key set into a String array, sorts it, and then calls children.get(name) for every entry to recover the child. That is one hash lookup per child per level, on every sorted traversal. I can sort the map's entries instead. Each entry already pairs the name with its category, so after sorting, entry.getValue() is a plain field read.

The order must not change. Arrays.sort on String[] uses the strings' natural ordering, so the comparator compares entry keys with String.compareTo. Keys in a map are unique, so there are no ties and the resulting order is identical. I keep the comparator as a private static final constant so that no object is created per traversal. It is deliberately not Category's own compareTo, because that goes through CompareTool and might not order exactly like String.compareTo. The constant is an anonymous class, matching the pre-lambda style of the file, which already uses @Override on interface methods.

Creating the entry array needs a raw Map.Entry array. That raises an unchecked warning, so I suppress it on that one local declaration only. The imports need java.util.Comparator and java.util.Map added in alphabetical order between the existing ones.

There is one edge case in accept. If a visitor modifies the children map while it is being walked, for example by removing or renaming a child, the old code would probably fail with a NullPointerException. That happens either when get returns null or when children has been reset to null. The new code holds the entries captured before sorting and keeps visiting them. That case was already broken, so no working caller depends on it. The unsorted branch is untouched.

Nothing public changes. Both getAbsoluteName methods keep their signatures and return the same strings. accept visits in the same order and returns the same booleans. The new helper and comparator are private. The javadoc of getAbsoluteName(int) currently says nothing about the category itself always being included, so I state that explicitly now that the implementation expresses it directly.

A test should pin down getAbsoluteName(int) for levels below zero, at zero, at each intermediate level, at exactly the category's own level and above it, on a three- or four-level chain. It should compare against the expected strings above. It should also call both variants on a root. Another test should build a parent with children added in non-alphabetical order, visit with visitSorted true, and assert the recorded visit order. It should also check that a visitor returning false midway stops the traversal after the same category as before.

@@ -1,8 +1,10 @@
 package net.brirodor.modules.diary;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.brirodor.util.CompareTool;
 import net.brirodor.util.EmptyIterator;
@@ -30,6 +32,19 @@
 	 * so every reader has to handle null as "no children".
 	 */
 	private HashMap<String, Category> children;
+	/**
+	 * Orders child registrations by their names exactly like sorting the plain name strings would,
+	 * so that sorted visiting can work on the registrations without looking each child up again.
+	 */
+	private static final Comparator<Map.Entry<String, Category>> ENTRY_NAME_ORDER =
+			new Comparator<Map.Entry<String, Category>>() {
+				@Override
+				public int compare(Map.Entry<String, Category> first,
+						Map.Entry<String, Category> second) {
+					// compare the names under which the children are registered
+					return first.getKey().compareTo(second.getKey());
+				}
+			};
 
 	/***************************************************************************
 	 * constructor
@@ -65,30 +80,32 @@
 	 * @see #getName()
 	 **************************************************************************/
 	public final String getAbsoluteName() {
-		// return the absolute node name by appending the names of this
-		// category's parents
-		return (parent == null) ? (name) :
-				(parent.getAbsoluteName() + ": " + name);
+		// a root category's absolute name is just its own name
+		if (parent == null) {
+			return name;
+		}
+		// join the names along the path from the root down to this category
+		return joinNames(getPath(), 0);
 	}
 
 	/***************************************************************************
 	 * Returns the absolute name of the category with a specific level of detail.
+	 * This category's own name is always included.
 	 * <p>
 	 * 
 	 * @return the absolute name of this category, including only the parents
 	 *         whose level is at least the given level of detail.
 	 **************************************************************************/
 	public final String getAbsoluteName(int levelOfDetail) {
-		// allocate a string to hold the name
-		String result = name;
-		// does a parent category exist whose level is not below the
-		// desired level of detail
-		if ((parent != null) && (parent.getLevel() >= levelOfDetail)) {
-			// use the parent category's resulted absolute name for this base
-			result = parent.getAbsoluteName(levelOfDetail) + ": " + name;
-		}
-		// return the result
-		return result;
+		// a root category has no parents that could be included
+		if (parent == null) {
+			return name;
+		}
+		// the category at each index of the path is at the level given by
+		// that index, so the parents whose level is not below the desired
+		// level of detail start at that index (or at the root for negative
+		// levels); if there are none, only this category's name remains
+		return joinNames(getPath(), Math.max(levelOfDetail, 0));
 	}
 
 	/***************************************************************************
@@ -281,6 +298,43 @@
 	}
 
 	/***************************************************************************
+	 * Joins the names of the categories in the given path, starting at the
+	 * given index and ending with its last element, separated by ": ". The
+	 * buffer is sized in advance so that every name is copied only once,
+	 * regardless of the depth of the hierarchy.
+	 * <p>
+	 * 
+	 * @param path
+	 *          a path as returned by {@link #getPath()}.
+	 * @param first
+	 *          the index of the first category to include. If it is not
+	 *          below the last index, only the last category's name is
+	 *          returned.
+	 * @return the joined category names.
+	 **************************************************************************/
+	private static String joinNames(Category[] path, int first) {
+		// the last element of the path is always included
+		int last = path.length - 1;
+		// a single name needs no joining
+		if (first >= last) {
+			return path[last].name;
+		}
+		// sum up the lengths of the names and separators to size the buffer
+		int capacity = 2 * (last - first);
+		for (int index = first; index <= last; ++index) {
+			capacity += path[index].name.length();
+		}
+		// append the names from the uppermost included category downwards
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append(path[first].name);
+		for (int index = first + 1; index <= last; ++index) {
+			builder.append(": ").append(path[index].name);
+		}
+		// return the joined names
+		return builder.toString();
+	}
+
+	/***************************************************************************
 	 * Returns a boolean value defining whether the given category is an
 	 * ancestor of this category. This involves testing all parental
 	 * hierarchical levels of this category.
@@ -459,15 +513,17 @@
 			if (children != null) {
 				// if the children should be visited sorted
 				if (visitSorted) {
-					// allocate a container to hold the unsorted names
-					String[] sortedNames = children.keySet().toArray(
-							new String[children.size()]);
-					// sort the array
-					Arrays.sort(sortedNames);
-					// loop over the children in the order of the sorted names
-					for (String name : sortedNames) {
+					// take the registrations pairing each name with its child,
+					// so that no lookup by name is needed after sorting
+					@SuppressWarnings("unchecked")
+					Map.Entry<String, Category>[] sortedEntries =
+							children.entrySet().toArray(new Map.Entry[children.size()]);
+					// sort the registrations by the names of the children
+					Arrays.sort(sortedEntries, ENTRY_NAME_ORDER);
+					// loop over the children in the order of their sorted names
+					for (Map.Entry<String, Category> entry : sortedEntries) {
 						// if any child doesn't accept the visitor
-						if (!children.get(name).accept(visitor, true)) {
+						if (!entry.getValue().accept(visitor, true)) {
 							// cancel recursion and return false
 							return false;
 						}
